The splash screen always holds the user for a fixed 1.5 seconds before it opens the next screen, and nothing shortens that wait. A tap on the screen, or a confirm key on a keyboard or remote, is ignored until the timer fires. Returning users in particular sit through the pause every time. A tap or a confirm key should move on at once, to the same screen the timer would have opened. The next screen must still open only once, and leaving the splash before it continues must still stop the navigation.

Today onCreate works out goIntent from the deep link and the questionnaire status. onResume then subscribes to Observable.timer for 1500 milliseconds, and the flatMap callback calls startActivity(goIntent) and finish(). onPause unsubscribes runnerSubscription and closes the database. The activity has no input handling at all, so the only way forward is to wait out the timer. A touch or key press during that time has no effect.

The user-visible behaviour I want is simple: a tap, or a confirm key, skips the rest of the delay. The harder part is that the next screen can now be opened from two places, the timer and the user, and it has to be opened exactly once. If the timer and a tap both reach startActivity, two copies of LoginActivity or DashboardActivity would go onto the stack.

The existing callback makes this worse. Its own comment says it runs on RxJava's computation scheduler, not the main thread. Touch and key events always arrive on the main thread. If I kept the launch on the computation thread and added a launch from the touch handler, a "launched" flag would need synchronisation, and even then startActivity and finish would run from two different threads. So the timer callback will no longer launch anything itself. It will hand the work to the main thread with runOnUiThread. The timer and the skip then meet in one private method, proceed, which only ever runs on the main thread. A plain boolean is enough to guard it.

proceed checks a new launched field and returns early if it is already set or if isFinishing() is true. Otherwise it sets launched, unsubscribes runnerSubscription if it is still live so the timer cannot fire later, and then calls startActivity(goIntent) and finish(). This is the same pair of calls the timer makes today, in the same order.

Moving the launch to a posted runnable opens a small gap. The timer can fire and post the runnable, and then onPause can arrive before the runnable runs. Today, once the timer has fired, the launch happens straight away, so "leaving before the delay ends stops the navigation" holds. I want that to stay true. Checking runnerSubscription.isUnsubscribed() inside the runnable would not work. Once the timer emits and the flatMap returns Observable.empty(), the chain completes and the subscription is probably already unsubscribed, whether or not the user left. Instead I will track a resumed field: true in onResume, false at the start of onPause. The runnable only calls proceed when resumed is still true. Touch and key events can only reach a resumed activity, so they need no such check.

For touch, I will override Activity.onTouchEvent rather than attach a click listener to a view. That avoids depending on view ids in the splash layout, which probably has nothing clickable. The activity receives any touch that no view consumes. I react on ACTION_UP, taken from getActionMasked, so a finger that is still down does not count as a tap. That event returns true, and every other event goes to super.

For keys, I will override onKeyUp and treat KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE as confirm keys. These are the keys a keyboard or TV remote user would press to continue. Every other key, back in particular, goes to super.onKeyUp, so back keeps its normal meaning. I use key-up rather than key-down so that holding a key does not matter and the press is complete before the screen changes.

A simpler option would be to just cut the delay. That removes the branding pause for everyone and does not answer what was asked: the pause stays, but the user can leave it. Another option is a visible "skip" button. That would need layout changes outside this file and a new string, while a tap anywhere needs neither.

onResume needs one more guard. After proceed has run, the activity is finishing, but a resume can still arrive, for example if a dialog or the system briefly covers it. Without a check, a new timer would start. Its runnable would be stopped by the launched check in proceed anyway. Still, it is cleaner not to subscribe at all, so onResume returns right after setting resumed when launched is already true.

Take a normal launch with questionnaire status 1, where goIntent points at DashboardActivity. With the current lines, a tap at 300 milliseconds does nothing and the dashboard opens at 1500 milliseconds. With the new lines, the ACTION_UP at 300 milliseconds calls proceed. The dashboard opens at once, the timer is unsubscribed, and nothing more happens at 1500 milliseconds. With no tap, the timer fires at 1500, the runnable sees resumed as true and calls proceed, and the result is the same as today.

Now take a deep link with status 0, where goIntent is LoginActivity carrying the user bundle. Suppose the user switches away at 1000 milliseconds. Today onPause unsubscribes and nothing opens, and when the user returns onResume starts a fresh 1.5 second timer. The new lines behave the same way. The only change is in the rare case where the timer had already fired and posted the runnable just before the pause. That runnable now sees resumed as false and does nothing. The new timer started on return then opens LoginActivity once.

Several comments become false and need rewriting. The header says onResume starts a timer that launches goIntent. It should now say the timer hands off to the main thread and that a tap or confirm key skips the wait. The comment in the flatMap callback only describes where the code runs, and it needs to explain why the launch is posted. The comment in onPause about cancelling the pending launch should also cover the posted runnable. The parsing in onCreate, the decoded helper and the status switch stay exactly as they are. CmJobService still opens the activity through a plain Intent, so it gets the same screen, which can now also be skipped.

Imports: I need android.view.MotionEvent and android.view.KeyEvent. Runnable and runOnUiThread come from the language and Activity and need nothing new. rx.Observable, Subscription and Func1 are still used as before.

A Robolectric test, alongside the existing one that builds the activity with setup(), should check four things. After setup, dispatching an ACTION_UP touch starts the expected next activity and marks the splash as finishing. Advancing the scheduler past 1500 milliseconds afterwards starts nothing more. A KEYCODE_ENTER key-up does the same as a tap, while KEYCODE_BACK does not start the next activity. Finally, pausing before the delay and then letting time pass starts nothing. A deep-link case should confirm that a tap still delivers the "user" extra to LoginActivity.

@@ -3,8 +3,10 @@
  * clears any stored interview code and parses a VIEW deep link that carries a source parameter
  * into a stored interview code and a bundle of user details. It then migrates the older app_status
  * preference and chooses goIntent from the questionnaire status. onResume starts a 1.5 second
- * timer that launches goIntent and finishes; onPause cancels the timer and closes the database, so
- * leaving before the delay ends stops the navigation.
+ * timer that hands over to the main thread to launch goIntent and finish; a tap or a confirm key
+ * skips the rest of the wait and launches the same goIntent at once. The next screen is started at
+ * most once. onPause cancels the timer and closes the database, so leaving before the delay ends
+ * stops the navigation.
  */
 package com.lansator.android.cm.activity;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.lansator.android.cm.CandidateMobile;
 import com.lansator.android.cm.DatabaseConnector;
@@ -38,6 +42,16 @@
      */
     private Bundle user;
     private Subscription runnerSubscription;
+    /**
+     * Set once goIntent has been started, so the timer and a skip by touch or key cannot both
+     * launch the next screen. Only read and written on the main thread.
+     */
+    private boolean launched;
+    /**
+     * True between onResume and onPause; a timer launch that reaches the main thread after the
+     * user has left is dropped.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,17 +171,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Auto-continue after delay
+        resumed = true;
+
+        // Nothing to wait for once the next screen has been started; the activity is finishing.
+        if (launched)
+            return;
+
+        // Auto-continue after delay, unless the user skips it first with a tap or a confirm key
         runnerSubscription = Observable
                 .timer(1500, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(Long l) {
-                        // Runs when the timer fires, on RxJava's computation scheduler rather than
-                        // the main thread.
-                        startActivity(goIntent);
-                        finish();
+                        // The timer fires on RxJava's computation scheduler, so the launch is
+                        // handed to the main thread, where a skip is handled too and the two
+                        // cannot race.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (resumed)
+                                    proceed();
+                            }
+                        });
                         return Observable.empty();
                     }
                 })
@@ -177,12 +202,55 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Clearing this drops a timer launch that was already handed to the main thread but has
+        // not run yet.
+        resumed = false;
         // Cancelling here stops the pending launch when the user leaves before 1.5 seconds have
         // passed.
         if (runnerSubscription != null && !runnerSubscription.isUnsubscribed())
             runnerSubscription.unsubscribe();
         if (dc != null)
             dc.close();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere that no view consumes skips the remaining delay.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            proceed();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Confirm keys on a keyboard or remote skip the delay as well; back and every other key
+        // keep their usual meaning.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                proceed();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Opens goIntent and finishes, at most once. Called on the main thread, either by the timer
+     * or by a skip from the user.
+     */
+    private void proceed() {
+        if (launched || isFinishing())
+            return;
+        launched = true;
+        // A skip cancels the timer so it cannot fire later.
+        if (runnerSubscription != null && !runnerSubscription.isUnsubscribed())
+            runnerSubscription.unsubscribe();
+        startActivity(goIntent);
+        finish();
     }
 
     // For decode param of url
